Payment submission sends whatever the confirm button hands it straight to the server. An empty verification code still starts a progress dialog and a credential request. A missing order number, or an amount that is empty, zero, negative or not a number, can reach the payment endpoint once verification passes. When the server rejects any of these, the user gets no clear message about what to fix. Obviously bad input should be caught on the device before any network call, with a short message telling the user what is wrong. Valid payments must behave exactly as they do today.

Today payGoods builds the verifyCredential → agentSubmitPayment chain at once for any arguments. Subscribing to it runs showProgress and sends the verification request. Nothing checks user_id, orderNo, verCode or money first. The activity passes editText.getText().toString().trim() as the code, so a user who taps confirm without typing anything sends an empty code. The amount comes from the activity's balance string and is only forwarded. Any error then goes to HttpFunc's onError, and the view gets no callback. The result is a round trip, a flashing dialog, and at best a generic server error for a mistake the device could have caught.

The wanted behaviour is a local gate at the top of payGoods. If the input cannot form a sensible payment, the method shows a Toast and returns before the Observable is even built. No progress dialog appears, no subscription is added, and no request is sent. I put the checks in a private checkPaymentInput that returns a boolean and shows the message itself. The amount test lives in a small isPositiveAmount helper, so payGoods only gains a three-line guard and its existing chain stays untouched.

I considered reporting problems through the view instead of a Toast. PaymentGoodsView is defined elsewhere, though, and the activity implements it. Adding a method there would mean changing other files. The presenter already holds a Context, and a Toast needs nothing more, so the feature stays inside this class. I also thought about checking inside the chain, for example with a filter before flatMap. That would still trigger doOnSubscribe and show the progress dialog for input that never goes anywhere, which is exactly the flicker I want to avoid.

The checks run in a fixed order, and only the first failure is reported. If user_id or orderNo is empty, the message is "Order information is missing", since the user cannot fix that from this screen. If verCode is empty, it is "Please enter the verification code". If money is not a positive decimal, it is "Payment amount is invalid". For the amount I use BigDecimal rather than Double.parseDouble, because "NaN" and "Infinity" parse as doubles, and BigDecimal rejects both with NumberFormatException. BigDecimal also handles "0.00" without rounding doubts: signum() is 0, so it counts as not positive. The amount is trimmed only for the check. The string sent to agentSubmitPayment is still money as given, so the existing comment about using the arguments as given stays true. agentMark is left unchecked because an empty remark is plausibly allowed.

Two examples show the difference. With user_id "42", verCode "", orderNo "A100" and money "12.50", the current code shows progress and calls verifyCredential("42", ""). The new code shows "Please enter the verification code" and sends nothing. With verCode "123456" and money "0.00", the current code verifies and then submits a zero payment. The new code stops with "Payment amount is invalid". With verCode "123456" and money "12.50", both versions build the same chain with the same arguments and call onPaymentDone on success.

The imports grow by TextUtils and Toast from the Android framework and BigDecimal from the JDK. loadUserInfo is left alone, since its only input is an int id already parsed by the caller. One thing still to check is whether the activity's balance string is always a plain decimal. It probably is, but a formatted value such as one with a currency sign or thousands separator would now be rejected locally. A balance of exactly zero is rejected by design.

Tests should pin each branch. Empty user_id or orderNo, empty verCode, and the amounts "", "abc", "0", "0.00", "-1" and "NaN" should each produce the matching message and no call to ApiModel. A valid set such as "123456" with "12.50" should still subscribe exactly once and report onPaymentDone. Because the guard returns before addSubscription, a rejected tap should leave no new subscription behind.

@@ -7,12 +7,16 @@
 package com.quadatro.biz.module.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quadatro.biz.api.ApiModel;
 import com.quadatro.biz.api.HttpFunc;
 import com.quadatro.biz.base.BasePresenter;
 import com.quadatro.biz.entity.NomalEntity;
 import com.quadatro.biz.entity.UserInfoEntity;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 
@@ -43,6 +47,9 @@
     }
 
     public void payGoods(String user_id, String verCode,String orderNo,String money,String agentMark) {
+        if (!checkPaymentInput(user_id, verCode, orderNo, money)) {
+            return;
+        }
         // verifyCredential runs with user_id and verCode. The lambda discards its result s and
         // builds the payment request from user_id, orderNo, money and agentMark as given.
         Subscription subscription = ApiModel.getInstance().verifyCredential(user_id, verCode)
@@ -62,4 +69,33 @@
                 });
         addSubscription(subscription);
     }
+
+    // Rejects input that cannot form a payment before any request or progress dialog starts.
+    // Only the first problem found is shown to the user.
+    private boolean checkPaymentInput(String user_id, String verCode, String orderNo, String money) {
+        String error = null;
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(orderNo)) {
+            error = "Order information is missing";
+        } else if (TextUtils.isEmpty(verCode)) {
+            error = "Please enter the verification code";
+        } else if (!isPositiveAmount(money)) {
+            error = "Payment amount is invalid";
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
